When one of the launch tests for the app fails, the failure says little about what the app was showing at that moment. Because each test waits for bootstrap and loading that run asynchronously, a launch that ends on the wrong screen is hard to tell from one that never leaves loading. A failing test should report the screen contents along with its original failure.

Each of these tests polls for up to ten seconds while bootstrap and loading run asynchronously, and the only rule in the class is the bare one from createEmptyComposeRule. Nothing here reacts to a failure, so whatever the poll or an assertion throws is all that a reader of the report gets. A timeout of that kind probably says only that the condition never held. It does not tell me whether the app sat on a loading view, showed an error text, or opened a different screen from the one the launch path should reach.

The information exists at the moment of failure: the semantics tree is what the finders search anyway. I could wrap every wait in a helper that catches the timeout, but that would miss plain assertions such as assertIsEnabled, and each new test would have to remember to use it. A TestWatcher covers every failure in the class from one spot. Its failed callback can hang the tree on the throwable with addSuppressed, so the original exception keeps its type and message and the tree appears in the same stack trace, where a separate print could get lost among other output.

Ordering matters. The tree has to be read while the compose rule is still active, so the watcher must run inside it. RuleChain.outerRule(compose).around(screenOnFailure) says that directly. It also means compose must no longer carry the Rule annotation itself, or it would be applied twice. The tests keep using the compose property under the same name.

I print all roots and not a single one, because a dialog or popup has its own root and an expectation of exactly one would then fail. For a collection, printToString probably stops at the top level by default, so I pass Int.MAX_VALUE as the depth. I leave the tree merged, which is the default view for onNodeWithText and onAllNodesWithText. Reading can itself fail, for instance when a test breaks before any content is set. An exception escaping from the callback would end up beside the real failure as a second one, so runCatching turns it into text.

Take anOfflineStartShowsTheBannerAndBlocksChanges timing out. Today its report holds just the timeout. With the watcher it holds the same timeout plus a suppressed AssertionError starting "Screen when anOfflineStartShowsTheBannerAndBlocksChanges failed:", followed by the tree. If the same test throws before the app is shown, the line after that heading starts "The screen could not be read:" and names the cause. Passing tests are unaffected, since failed is never called for them. I would check the output by temporarily breaking an expected text; a permanent test of the watcher seems more than this helper needs.

@@ -4,7 +4,8 @@
  * and offline notices and blocks the onboarding button. A signed-in start against a local backend
  * stub shows a newer published release. A failed onboarding call shows its message and leaves the
  * button usable. Each test polls for up to ten seconds because bootstrap and loading run
- * asynchronously.
+ * asynchronously. When a test fails, the screen as it stood at that moment is attached to the
+ * failure.
  */
 package com.bratano.android.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.bratano.android.BrataNoApplication
 import com.bratano.android.auth.EncryptedAuthSessionStore
@@ -49,14 +52,35 @@
 import okhttp3.OkHttpClient
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BrataNoAppTest {
+    val compose = createEmptyComposeRule()
+
+    /**
+     * Adds the semantics tree to a failure as a suppressed error, so that a wait that ran out also
+     * tells which screen the app was on. The failure itself keeps its type and message.
+     */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // All roots are printed, because a dialog has a root of its own. A tree that cannot be
+            // read, for example before any content is set, must not hide the real failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "The screen could not be read: $it" }
+            e.addSuppressed(AssertionError("Screen when ${description.methodName} failed:\n$screen"))
+        }
+    }
+
+    // The watcher runs inside the compose rule, because the tree can only be read while that rule
+    // is active.
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(screenOnFailure)
 
     @Test
     fun anOfflineStartShowsTheBannerAndBlocksChanges() {
